A channel can be used for more than one command, but when a later command fails to start, for example because authentication is refused, it keeps answering for the earlier one. The child PID, input stream and auth error can all belong to the wrong run, and terminate() acts on the earlier process. An old auth error can also outlive a later successful start. A failed streaming start also leaves its command registered as running. Each run should report only on itself, a failed start should look like a failed first run, and its command should no longer be found by execution id.

The trouble sits in how runStreamingCommand begins and how it ends when something goes wrong. It generates a new execution id at the top, so each run has its own identity, but nothing at that point touches the fields that describe the run before it. The new id and the old process then sit side by side in the same object until authentication succeeds, and if it never succeeds they stay that way.

The effect is plainest in getChildPID, which starts from 0 and asks authProcess whenever that field is not null. Suppose a first command runs as pid 4242 and a second one is refused. Today authProcess still refers to the first process, so the channel answers 4242 for a command that never started. With the state cleared at the start of the run, authProcess is null after the refusal and the answer is 0, which is also what a channel gives when its very first run fails.

terminate() has the same flaw with a worse consequence. It calls destroy on streamingProcess if that is set, and after a refused second run it is still the first run's process. Cleanup after a failed start is therefore aimed at something the failed run does not own. Once streamingProcess is cleared up front, terminate() has nothing to destroy in that case and only drops the execution id.

The auth message goes stale in the other direction. The catch block stores it when the failure is an AuthenticatorInvocationException, and the start of a run does not clear it. If a first run fails with the message "denied" and a second is accepted, the field still holds "denied" while the second process runs, and the error reported for the second run can probably pick it up. Under the new lines the field is null before the second authentication is attempted, so only a failure of that run can fill it.

The last piece is the static command map. The entry goes in before launch so that the command can be found by id while it runs, and the comment there names waitFor, terminate and the finally in runCommand as the places that take it out. A caller who uses runStreamingCommand directly and gets an IOException has no process to wait for and little reason to call terminate(). For the command "/bin/ls" with the argument "-l", the list ["/bin/ls", "-l"] then stays mapped under an id nobody will use again. Each such failure adds another.

I want the clearing to happen in one private method called right after the id is generated, not in the catch block. A catch on AuthException misses failures of other types, and clearing only on failure would do nothing for the old auth message after a success. Resetting at the beginning covers both, and it keeps the message of a failed start available afterwards, because the catch block stores it later than the reset. The method covers the two process references, the channel's input stream, both output pullers, the statistics and the two auth messages. The scheme and the cleanup setting are the caller's configuration, so they stay out of it.

The reset also gives me a simple test for whether a process was launched. After it, authProcess is null until authenticate returns, so a finally on the same try can remove the map entry exactly when authProcess is still null. That handles unchecked exceptions as well, without wrapping or swallowing them. If something fails after the process exists, the entry stays, which is right because the command really is running and terminate() can still reach it. Removing an entry a second time is harmless, so the cleanup in runCommand does not conflict with this.

One consequence deserves thought. If a caller starts a second streaming command while the first is still running, the channel lets go of the first as soon as the second begins, even if the second is then refused. A successful second start already replaces those references, so the channel can only ever track one process. I prefer a consistent rule to one that depends on whether authentication works. I leave the first command's map entry alone, since its process may still be alive and the plugin manager looks commands up by execution id.

The reset puts a reused channel into the same state as a fresh one, so the accessors should cope with it as they do after a first failure. That includes the inherited error stream with no process behind it, which I still have to check. The remote channel extends this class and supplies its own authenticator, so it probably gains the same behaviour without needing anything of its own.

A test should use an authenticator stub that accepts one run and refuses the next. After the refusal it should see a child PID of 0, a null input stream, the new run's auth message, no destroy call on the first process, and no mapped command for the failed id. The reverse order should show that the first refusal's message is gone once the second start succeeds. A third case should throw an unchecked exception before launch and check that it arrives unchanged with the entry removed.

@@ -69,7 +69,8 @@
 	private AuthMessage pdpInvocationFailureMessage; //store the PDPInvocationErrorMsg 
 	/**
 	 * Set by runStreamingCommand to the process stdout, possibly wrapped in a
-	 * PatternStripperInputStream; null before any run.
+	 * PatternStripperInputStream; null before any run, and null again from the start of a new run
+	 * until its process has been launched.
 	 */
 	private InputStream channelInputStream;
 
@@ -143,6 +144,9 @@
 		// A new id for every run; it keys execCmds and is handed to the authenticator so the
 		// launched process is tied to this command.
 		generateExecutionID();
+		// Forget the previous run before anything can fail, so that a failed start never leaves
+		// this channel answering with the process, streams or auth message of an earlier command.
+		resetRunState();
 		if (logger.isDebugEnabled())
 		{
 			logger.debug(String.format("SecureChannel executing id=%s: Command(%s)",executionID, command));
@@ -158,7 +162,8 @@
 	    	cmdList.addFirst(command);
 
 	    	// Mapped before launch so getMappedCmd can find the command by id while it runs;
-	    	// waitFor, terminate and runCommand's finally remove it.
+	    	// waitFor, terminate and runCommand's finally remove it, and so does the finally below
+	    	// when no process gets launched.
 	    	mapExecution(executionID,cmdList);
 	    	
 	    	AuthEntity.ConfigParameters configParameters = authenticator.getAuthConfigParameters();
@@ -231,7 +236,7 @@
 		{
 	    	// The invocation failure's message is kept so getAuthErrorMsg can report it even
 	    	// though no process was started; every AuthException is rethrown as an IOException
-	    	// with its cause.
+	    	// with its cause. The message lasts until the next run begins.
 	    	if (e instanceof AuthenticatorInvocationException)
 	    		authMessage = ((AuthenticatorInvocationException)e).getAuthMessage();
 
@@ -241,6 +246,15 @@
 			}
 			
 			throw new IOException(e.getMessage(),e);
+		}
+		finally
+		{
+			// resetRunState cleared authProcess, so null here means that authenticate never
+			// returned a process. Nobody will wait for or terminate this execution, whatever the
+			// exception was, so its command must not stay mapped. Once a process exists the entry
+			// is left for waitFor or terminate to remove.
+			if (authProcess == null)
+				unmapExecution(executionID);
 		}
 	}
 
@@ -426,11 +440,35 @@
 		// execution this is associated with
 		unmapExecution(executionID);
 }
+
+	/**
+	 * resetRunState - Clears everything that describes a single run, so that
+	 * a reused channel starts each command in the same state as a new one.
+	 * The auth scheme and the cleanup setting belong to the caller and are
+	 * kept.
+	 */
+	private void resetRunState()
+	{
+		// the process of the previous run and the streams read from it
+		streamingProcess = null;
+		authProcess = null;
+		channelInputStream = null;
+
+		// output collected by a previous runCommand
+		procStdout = null;
+		procStderr = null;
+
+		// what the previous authentication reported
+		authenticatorStats = null;
+		authMessage = null;
+		pdpInvocationFailureMessage = null;
+	}
 	
 	@Override
 	public int getChildPID()
 	{
-		// Returns 0 when no process has been authenticated yet.
+		// Returns 0 when the latest run has no authenticated process: before any run, while one
+		// is still starting, or after it failed to start.
 		int pidChild = 0;
 
 		if(authProcess != null)
